The binding for the password step of the single sign-on login is harder to read than its small job deserves. View and view model types are written with full package paths in the middle of declarations and expressions, the check that a stored view model has the right type is spelled out again at each use, and the variable dispatch squeezes a needless cast, a call and a return onto single lines. Please make these parts short and plain, so that a mistake is easy to spot. Screens using the binding must notice no difference.

The awkwardness here is in how the code is written, not in what it does. The view fields carry full package paths such as com.google.android.material.button.MaterialButton and androidx.constraintlayout.widget.ConstraintLayout, although the file already imports View, ViewGroup and the data binding classes in the ordinary way. A reader has to scan past the package to reach the one word that matters, and the field name ends up far to the right.

The worst case is the click listener on tvResetPassword. It builds a ShowResetPasswordClickHandler inside a lambda, and both constructor arguments are conditional expressions that test a field with instanceof, cast it to a fully qualified type and fall back to null. Each of those arguments names the same long type twice. The whole thing is one statement, and the only interesting fact, that the handler receives the reset view model first and the auth view model second, is buried in it.

setAuthViewModel repeats the same idea in a different form. It tests its parameter with instanceof and then casts it in the middle of a nested call to reach getPassword. So the rule that a value of the wrong type counts as null is written out by hand in three spots for two view models. If one of them were ever changed alone, the password field and the reset click could disagree about which value is acceptable.

The cause is that the variables are held as Object. I do not want to change that. setVariable takes an Object and the setters accept any value, so tightening the field types would turn a value that is stored today into a ClassCastException or a lost value. The field comment states that openness as a deliberate property, and the getter next to setAuthViewModel has Object as its return type too. The untyped storage stays, and only the step from Object to a usable type gets one home for each view model.

For that step I use two small private methods, authViewModelOrNull and resetPasswordViewModelOrNull. Each returns the stored field under its real type, or null when the field is empty or holds something else. I considered one generic method that takes a Class object, but with only two types it would trade a familiar instanceof for reflection-style calls and an extra argument. Pattern matching for instanceof would also be neat, but it depends on the language level of the build, which I would have to check first, and the plain form works everywhere.

The click work moves into a private method called showResetPassword, and the listener becomes a lambda that only calls it. The moment of reading matters here. Today the lambda reads mResetPasswordViewModel and mAuthViewModel when the click happens, not when the listener is attached. Fetching the two view models in the constructor and capturing them would look tidy and would be wrong, because both fields are still null at that point. The new method calls the two accessors in its own body, so the reading still happens at the click.

Take an example: the binding is built, then an AuthViewModel is set and nothing is set for the reset view model. On a click, the present lambda passes null as the first argument and the AuthViewModel as the second, and calls invoke. Under the new lines, resetPasswordViewModelOrNull gives null and authViewModelOrNull gives the same AuthViewModel, they go to the constructor in that same order, and invoke is called once. What the handler does with a null is its own affair and receives the same input as before.

A second example is a wrong value: setAuthViewModel is called with the string "x". At present the field takes the string, the instanceof test fails, and SearchTextBinding.bind is not called. With the new lines the field still takes the string first, authViewModelOrNull returns null because a String is not an AuthViewModel, and the null check skips the bind call. A null argument takes the same path. With a real AuthViewModel, its getPassword result is bound to passwordEditText, as now.

In setAuthViewModel the accessor reads the field rather than the parameter. That is safe because the assignment to mAuthViewModel is the statement right before it, so the two hold the same reference. The order does become important, though: calling the accessor ahead of the assignment would bind the previous model. The existing sentence that the field is written before the type check therefore remains true and now has a little more weight.

The dispatch in setVariable has four lines that each hold a comparison, a setter call with an (Object) cast, and a return. The cast does nothing, since the parameter is already an Object, and it suggests a conversion that is not there. I drop the casts, put the variable id on the left of each comparison and give each branch its own block. For BR.passwordError with Boolean.TRUE, both forms call setPasswordError with that same object and return true. An id that matches none of the four falls through to return false in both.

A switch would be the more usual shape for such a dispatch, but its labels must be compile-time constants. Whether the BR ids qualify has to be checked outside this class, and the gain over four short blocks is small. Keeping plain comparisons avoids that dependency altogether.

Only one comment needs real repair. The note above the variables says that each place using one checks its type with instanceof. Once the checks live in the accessors this is no longer a fair description, so it should say that the view models are read through them and that a wrong type counts as null there. The remark about the dialog receiving the user name and platform typed so far belongs with showResetPassword, where I can also record why the view models are read at the click.

For callers nothing moves. The field names, their public final modifiers and their types are the same, because an import changes only how a type is written. SsoLoginPasswordFragment sets listeners on bLogin and ibUsername and changes passwordEditText and passwordTextInput directly, and all of that compiles against identical declarations. The three new methods are private, so the surface other classes depend on does not grow. The imported simple names are all distinct, so none of them clashes with another.

A test worth having would pin the behaviours that a careless tidy-up could break. It would set a view model after construction and confirm that the reset click uses it, replace it and confirm that the later one is used, and store an unrelated object and confirm that no new password binding is made. It would also send each of the four ids through setVariable and expect true, then send an unknown id and expect false. These expectations hold equally for the present code, which is what makes them a fair guard for a change meant to alter only the reading.

@@ -12,38 +12,49 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import com.google.android.material.button.MaterialButton;
+import com.google.android.material.textfield.TextInputLayout;
+import de.gartania.share.base.viewmodel.AuthViewModel;
+import de.gartania.share.base.viewmodel.ResetPasswordViewModel;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
+import de.gartania.share.mobile.fragments.content.ShowResetPasswordClickHandler;
 
 /** Binding for fragment_sso_login_password; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
 public class FragmentSsoLoginPasswordBinding extends ViewDataBinding {
   @NonNull
-  public final com.google.android.material.button.MaterialButton bLogin;
-  @NonNull
-  public final com.google.android.material.button.MaterialButton btnLoginQrCode;
-  @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clNavigateToUsernameEmail;
-  @NonNull
-  public final androidx.constraintlayout.widget.ConstraintLayout clUsername;
-  @NonNull
-  public final android.widget.ImageButton ibUsername;
-  @NonNull
-  public final android.widget.ImageView ivShowPassword;
-  @NonNull
-  public final android.widget.EditText passwordEditText;
-  @NonNull
-  public final com.google.android.material.textfield.TextInputLayout passwordTextInput;
-  @NonNull
-  public final android.widget.TextView tvErrorMessage;
-  @NonNull
-  public final android.widget.TextView tvResetPassword;
-  /**
-   * The variables are typed Object, so setVariable accepts any value. Each place that uses one
-   * checks its type with instanceof and treats a value of the wrong type the same as null.
+  public final MaterialButton bLogin;
+  @NonNull
+  public final MaterialButton btnLoginQrCode;
+  @NonNull
+  public final ConstraintLayout clNavigateToUsernameEmail;
+  @NonNull
+  public final ConstraintLayout clUsername;
+  @NonNull
+  public final ImageButton ibUsername;
+  @NonNull
+  public final ImageView ivShowPassword;
+  @NonNull
+  public final EditText passwordEditText;
+  @NonNull
+  public final TextInputLayout passwordTextInput;
+  @NonNull
+  public final TextView tvErrorMessage;
+  @NonNull
+  public final TextView tvResetPassword;
+  /**
+   * The variables are typed Object, so setVariable accepts any value. The two view models are used
+   * through authViewModelOrNull and resetPasswordViewModelOrNull, which treat a value of the wrong
+   * type the same as null.
    */
   @Nullable
   protected Object mAuthViewModel;
@@ -71,10 +82,7 @@
     this.passwordTextInput = root.findViewById(R.id.password_text_input);
     this.tvErrorMessage = root.findViewById(R.id.tv_error_message);
     this.tvResetPassword = root.findViewById(R.id.tv_reset_password);
-    // the reset password text asks the reset view model for its dialog, with the user name and platform typed so far
-    this.tvResetPassword.setOnClickListener(v -> new de.gartania.share.mobile.fragments.content.ShowResetPasswordClickHandler(
-        mResetPasswordViewModel instanceof de.gartania.share.base.viewmodel.ResetPasswordViewModel ? (de.gartania.share.base.viewmodel.ResetPasswordViewModel) mResetPasswordViewModel : null,
-        mAuthViewModel instanceof de.gartania.share.base.viewmodel.AuthViewModel ? (de.gartania.share.base.viewmodel.AuthViewModel) mAuthViewModel : null).invoke());
+    this.tvResetPassword.setOnClickListener(v -> showResetPassword());
     // Tags the root with this instance, so a later DataBindingUtil.bind on the same view returns
     // this binding and does not build a second one.
     setRootTag(root);
@@ -87,8 +95,9 @@
    */
   public void setAuthViewModel(@Nullable Object authViewModel) {
     this.mAuthViewModel = authViewModel;
-    if (authViewModel instanceof de.gartania.share.base.viewmodel.AuthViewModel) {
-      SearchTextBinding.bind(passwordEditText, ((de.gartania.share.base.viewmodel.AuthViewModel) authViewModel).getPassword());
+    AuthViewModel typedViewModel = authViewModelOrNull();
+    if (typedViewModel != null) {
+      SearchTextBinding.bind(passwordEditText, typedViewModel.getPassword());
     }
   }
 
@@ -130,16 +139,53 @@
     return mResetPasswordViewModel;
   }
 
+  /** The stored auth view model under its real type, or null if it is unset or of another type. */
+  @Nullable
+  private AuthViewModel authViewModelOrNull() {
+    return mAuthViewModel instanceof AuthViewModel ? (AuthViewModel) mAuthViewModel : null;
+  }
+
+  /** The stored reset view model under its real type, or null if it is unset or of another type. */
+  @Nullable
+  private ResetPasswordViewModel resetPasswordViewModelOrNull() {
+    return mResetPasswordViewModel instanceof ResetPasswordViewModel
+        ? (ResetPasswordViewModel) mResetPasswordViewModel
+        : null;
+  }
+
+  /**
+   * Asks the reset view model for its dialog, with the user name and platform typed so far. Both
+   * view models are read here, at the click, because they are set only after construction and may
+   * be replaced later.
+   */
+  private void showResetPassword() {
+    ResetPasswordViewModel resetPasswordViewModel = resetPasswordViewModelOrNull();
+    AuthViewModel authViewModel = authViewModelOrNull();
+    new ShowResetPasswordClickHandler(resetPasswordViewModel, authViewModel).invoke();
+  }
+
   /**
    * Returns true only for this layout's four BR ids, so a caller can detect an unknown variable. A
    * value of the wrong type for a known id is still accepted and stored.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.authViewModel == variableId) { setAuthViewModel((Object) variable); return true; }
-    if (BR.lifecycleCoroutineScope == variableId) { setLifecycleCoroutineScope((Object) variable); return true; }
-    if (BR.passwordError == variableId) { setPasswordError((Object) variable); return true; }
-    if (BR.resetPasswordViewModel == variableId) { setResetPasswordViewModel((Object) variable); return true; }
+    if (variableId == BR.authViewModel) {
+      setAuthViewModel(variable);
+      return true;
+    }
+    if (variableId == BR.lifecycleCoroutineScope) {
+      setLifecycleCoroutineScope(variable);
+      return true;
+    }
+    if (variableId == BR.passwordError) {
+      setPasswordError(variable);
+      return true;
+    }
+    if (variableId == BR.resetPasswordViewModel) {
+      setResetPasswordViewModel(variable);
+      return true;
+    }
     return false;
   }
 
